The scan result card prints the waybill number in one uniform style. Station staff usually match a parcel by the last few digits of that number, and on a long one those digits are hard to pick out at a glance. A screen should be able to ask the card to make the last few characters of the number stand out, and to choose how many. This has to work in both the dark and the light look, and also when a result is already on display. Screens that do not ask for it must look exactly as they do today.

The card fills its number view at the end of showResult by passing the waybill number through StationStringUtils.addBlankInMiddle and handing the result straight to mWaybillNoView.setText. Everything in that view therefore shares one weight and one colour. The only styling applied to it is the text colour chosen by the mode methods, and that covers the whole string. Nothing lets a screen say that the tail of the number matters more than the rest.

The digits people compare are usually at the end, since long numbers from one courier tend to start alike. The blanks help a reader keep their place, but they do not say which group to look at. I want a per-card setting that holds how many trailing characters to emphasise, with zero meaning none. Zero is also the default, so a screen that never touches the setting gets the same text handed to the same setText as before.

For the emphasis itself I choose bold over a second colour. The light mode gives the number text_content and the dark mode gives it white, so a coloured tail would need its own value per mode, and both mode methods would have to rebuild the text whenever they run. A bold span carries no colour, so the tail simply follows whatever setTextColor last set. The mode methods can stay as they are, and switching modes with a result on display keeps the emphasis.

I also consider enlarging the tail and decide against it. A larger size changes the line height as well as the width, and the subclass layouts were presumably sized for a single text size. Bold glyphs can be slightly wider too, so a very long number in a narrow layout still deserves a look on a device, but that is a much smaller risk.

The counting needs care because the text on display is not the raw number. Suppose the number is 123456789012 and the spaced form comes out as "1234 5678 9012", which is 14 characters long. Under the present lines all of it is drawn in one weight. With the setting at 4, the walk back from the end stops at index 10, and "9012" is bold. With the setting at 6, a plain subtraction from the length would start at index 8 and cover only five digits, because the blank uses up one place. Skipping whitespace while counting moves the start to index 7, so "78 9012" is bold and six digits really stand out.

The remaining inputs fall out of the same loop. If the setting exceeds the number of characters, the walk ends at index 0 and the whole number is bold, which seems the sensible reading. A null or empty text goes back untouched before any span is built, so setText receives what it receives now. A negative setting is treated as zero, because the only meaning it could have is that no emphasis is wanted.

Changing the setting while a result is on display should take effect at once, otherwise the caller would have to show the same result again. I restyle the text the view already holds instead of rebuilding it from the waybillNo field. release sets that field to null but leaves the views as they are, so a rebuild at that point would blank a number that is still visible. I take the view's text as a plain string first. Copying the styled text would bring the old span along, and then lowering the count from 6 to 4, or turning it off, would leave the earlier bold in place.

release also raises the question of whether the setting should be cleared. I leave it alone: it describes how the card should look, not which parcel is on it, and OutBaseFragment calls release on its result view, which is probably meant only to drop the data. Clearing it would make the look depend on whether a release happened in between. I note this in the method's comment so nobody has to guess.

Subclasses need a thought as well. OpInStageResultView goes through super.showResult and gets the emphasis for free. InStageResultView has its own showResult and update, and if those write the number view directly, the next result there would come out plain. That still has to be checked. For that reason I make the styling helper protected, so such a subclass can wrap its own text with it when a screen wants the option there.

A test should pin down that the default leaves the number without any StyleSpan, that 4 and 6 on the spaced example give spans starting at 10 and 7 and ending at 14, and that an oversized count starts at 0. It should also go from 6 to 4 to 0 with a result on display and find one span, then one shorter span, then none. Finally, setting a count after release should leave the displayed digits unchanged, and getResult should go on returning null, since only the view's text is styled.

@@ -4,11 +4,17 @@
  * child views, so subclasses pick the layout through getLayoutId and may extend initView.
  * showResult stores the bean, makes the card visible and fills the views. release drops the stored
  * result, so a later show hides the card instead of showing it. setDarkMode and setLightMode swap
- * the background and text colours.
+ * the background and text colours. setEmphasizedTailLength optionally draws the last characters of
+ * the waybill number in bold, in either mode; it is off by default.
  */
 package com.talnelin.station.op.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,8 @@
     protected ScanResultBean mResult;
     protected CircleImageView mExpressIconView;
     protected String waybillNo;
+    // How many trailing characters of the waybill number are drawn in bold; 0 means none.
+    private int mEmphasizedTailLength = 0;
 
     public ScanResultView(Context context) {
         super(context);
@@ -61,7 +69,8 @@
 
     /**
      * Clears the stored data but leaves the views and visibility unchanged; the next show will
-     * then hide the card.
+     * then hide the card. The emphasized tail length is a display setting, not data, so it is
+     * kept.
      */
     public void release() {
         mResult = null;
@@ -94,6 +103,18 @@
         mRootView.setBackgroundResource(R.drawable.bg_scan_result);
         mExpressNameView.setTextColor(getResources().getColor(R.color.text_title));
         mWaybillNoView.setTextColor(getResources().getColor(R.color.text_content));
+    }
+
+    /**
+     * Sets how many trailing characters of the waybill number are drawn in bold. Blanks inserted
+     * for display are not counted. 0 or less turns the emphasis off. A number that is already
+     * displayed is restyled at once.
+     */
+    public void setEmphasizedTailLength(int length) {
+        mEmphasizedTailLength = Math.max(length, 0);
+        // Restyle the displayed text rather than waybillNo, which release clears while the views
+        // keep their content. toString drops the span of an earlier setting.
+        mWaybillNoView.setText(emphasizeTail(mWaybillNoView.getText().toString()));
     }
 
     /**
@@ -160,6 +181,32 @@
         mExpressNameView.setText(result.getLogisticsName());
         // Only the displayed text goes through addBlankInMiddle; the raw number stays in
         // waybillNo.
-        mWaybillNoView.setText(StationStringUtils.addBlankInMiddle(this.waybillNo));
+        mWaybillNoView.setText(emphasizeTail(StationStringUtils.addBlankInMiddle(this.waybillNo)));
+    }
+
+    /**
+     * Returns the display text with its tail in bold, or the text itself when the emphasis is off.
+     * Subclasses that fill the waybill view themselves can pass their text through here.
+     */
+    protected CharSequence emphasizeTail(CharSequence text) {
+        if (mEmphasizedTailLength == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Walk back from the end and skip blanks, so that the setting counts real characters only.
+        int start = text.length();
+        int remaining = mEmphasizedTailLength;
+        while (start > 0 && remaining > 0) {
+            start--;
+            if (!Character.isWhitespace(text.charAt(start))) {
+                remaining--;
+            }
+        }
+
+        // Only the weight changes, so the tail follows the text colour of the current mode.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
